When a Zoom meeting is created, the screen that asked for it receives only the join and start links, although the reply also carries the meeting's id. Let callers that want the id receive it too, so they can store or show it. Existing callers must keep working unchanged.

On a successful reply the code reads the id into meet_id right after start_url, and then nothing uses it. The listener gets join_url and start_url through onZoomMeetingCreated and that is all. A caller that wants to show the number people type in to join, or keep it to refer to the meeting later, would have to pick it out of the link text, even though the value has already been parsed here.

The obvious move is a third parameter on onZoomMeetingCreated, or another method on OnZoomMeetingCreate, but either one breaks every class that implements the interface today. A default method would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. So I add a small interface, OnZoomMeetingIdCreate, which extends OnZoomMeetingCreate with one method, onZoomMeetingIdReceived. Such a listener still fits wherever an OnZoomMeetingCreate is accepted, and an instanceof check decides whether to pass the id on.

Order matters. A caller probably saves the meeting or moves on as soon as onZoomMeetingCreated arrives, so the id goes out just before it. By the time the links come, the listener already holds the id and can handle all three together. The id is passed as a String, as it is parsed now: it is an identifier, not something to calculate with, and a long one would not fit an int. A reply without an id makes getString throw before either callback in this branch, exactly as it does at present.

Take a reply with id 81234567890, join_url "J" and start_url "S". Under the present lines any listener gets onZoomMeetingCreated("J", "S") and the id is lost. With the new lines a plain OnZoomMeetingCreate gets exactly the same single call, while an OnZoomMeetingIdCreate first gets onZoomMeetingIdReceived("81234567890") and then onZoomMeetingCreated("J", "S"). A test should pin down that order for the extended listener, the unchanged single call for the plain one, and that no id is delivered when the reply lacks join_url.

@@ -50,6 +50,11 @@
                         String start_url = object.getString("start_url");
                         String meet_id = object.getString("id");
                         if(join_url != null) {
+                            // The id goes first, so the listener already holds it when the links
+                            // arrive.
+                            if(listener instanceof OnZoomMeetingIdCreate) {
+                                ((OnZoomMeetingIdCreate) listener).onZoomMeetingIdReceived(meet_id);
+                            }
                             listener.onZoomMeetingCreated(join_url, start_url);
                         } else {
                             listener.onZoomMeetingCreateFailed();
@@ -78,4 +83,15 @@
         void onZoomMeetingCreateFailed();
     }
 
+    /**
+     * For callers that also need the id of the new meeting. Pass an implementation to the
+     * constructor in place of a plain OnZoomMeetingCreate.
+     */
+    public interface OnZoomMeetingIdCreate extends OnZoomMeetingCreate {
+        /**
+         * Called only for a created meeting, just before onZoomMeetingCreated.
+         */
+        void onZoomMeetingIdReceived(String meet_id);
+    }
+
 }
